When a seat's rows break the required order, the board only reports it: the rows are marked invalid through the row-state listener and nothing else happens. The player, or any code acting for a seat, has to hunt for a legal layout by swapping cards one pair at a time. The board should be able to re-split a full hand itself into a legal order, disturbing the current layout as little as possible. It should say whether it succeeded. It should leave the rows alone when the hand is not complete or no legal split exists.

Today the board knows how to detect a bad layout but not how to repair one. computeRowMarks asks MauBinhTable.instance.compareHands whether row 0 beats row 1 and whether row 1 beats row 2. Any pair that compares below 1 is marked -1, and updateRowMarks turns those marks into rowStateListener calls. The only way to change the layout is swapCards, which swaps two positions in allCards, refills through addCard and runs applyArrangement again. That works for a human dragging cards, but nothing can ask the board for a legal arrangement. A seat without a human cannot get one either.

The rule itself lives in two literal comparisons inside computeRowMarks, both written as compareHands(...) < 1. If a repair routine repeated that comparison on its own, the two could drift apart. So I first pull the rule into one small method, beats(higher, lower), which returns compareHands(higher, lower) >= 1. computeRowMarks uses !beats(...) where it used < 1 today. That is the same condition, so the marks it returns do not change. The existing test string "[-1, -1, 1]" still holds for the same board.

The row sizes are the second thing spread around as bare numbers. addCard fills row 0 while it holds fewer than 5 cards, then row 1 while it holds fewer than 5, and sends everything else to row 2. A repair has to know the target sizes of 5, 5 and 3, so I give them a name, ROW_SIZES = {5, 5, 3}. addCard reads ROW_SIZES[0] and ROW_SIZES[1] where it now reads 5. Its behaviour is identical: row 2 still takes whatever is left, and the third entry is only used by the repair.

For the repair I want a precise criterion, not a vague "best hand". The code has no scoring of whole arrangements that I could trust for this. The one thing I can measure exactly is how far a candidate split is from what the player already built. So the new method picks, among all splits where row 0 beats row 1 and row 1 beats row 2, one that moves the fewest cards out of their current row. When several tie, it keeps the first one found. This is also friendlier: a player who is one card away from legal should see one card move, not a reshuffled hand.

It only runs on a board whose rows hold exactly the ROW_SIZES counts, which a small hasFullRows helper checks row by row. If the board is mid-deal, for example 12 cards with row 2 holding 2, it returns false and touches nothing. If the current rows already satisfy both beats checks, it returns true at once without rebuilding anything, so calling it on a legal board fires no listeners.

The search works on bit masks over allCards. allCards lists row 0 first, then row 1, then row 2, so on a full board the current rows are consecutive bit runs. With 13 cards, all is 8191, the current row 0 is 31 (bits 0 to 4), the current row 1 is 992 (bits 5 to 9), and the current row 2 is 7168 (bits 10 to 12). The outer loop walks every submask of all and keeps those with ROW_SIZES[0] bits. The inner loop walks the submasks of the remaining cards and keeps those with ROW_SIZES[1] bits. The third row is whatever is left, which then has exactly 3 bits.

The move count for a candidate is the number of cards that enter each row from elsewhere, computed as bitCount(first & ~current0) plus the same for the other two rows. Because the row sizes are fixed, the cards entering a row equal the cards leaving it, so this sum is the number of cards whose row changes. The current layout scores 0. Swapping rows 0 and 1 wholesale scores 5 + 5 + 0 = 10.

The search is bounded: 1287 choices for the first row and 56 for the second, so 72072 splits at most. compareHands is the expensive part, so I only call it when a candidate could improve on the best so far. The first-row move count alone is tested against bestMoves before the inner loop starts. The full move count is tested again before any comparison, and the second comparison only runs if the first passes.

I build fresh arrays for every comparison with a pick helper, which collects the cards whose bit is set, in their allCards order. markUnused already copies the rows into separate arrays before handing them to getKickers, which suggests the table's hand routines may rearrange what they are given. compareHands probably behaves the same way, so I do not reuse one array across many comparisons, and the board's own rows are never passed in during the search.

When no split passes both checks, bestMoves stays at Integer.MAX_VALUE. The method then returns false and the rows stay exactly as they were. Otherwise it rebuilds the chosen rows with pick, clears the rows, feeds the cards back through addCard in row order and calls applyArrangement. This is the same path swapCards takes. Because the rebuilt rows have exactly 5, 5 and 3 cards, addCard places them in rows 0, 1 and 2. Every row-change, position, row and result listener hears the new layout as it would after a manual swap, and the row marks are recomputed. Cards keep their relative order inside each row, so nothing about sorting is imposed here. sortRows remains the way to sort.

An alternative the code suggests is to call swapCards repeatedly in a greedy search. Each swapCards call runs applyArrangement, which fires every listener, hides the arrange screen's mauBinhButton and asks the table to classify special hands, so a search through it would flood the UI. A greedy swap search can also stall where no single swap fixes the order even though a legal split exists. The exhaustive mask search avoids both and applies the result once.

Callers keep everything they rely on. computeRowMarks keeps its signature and results, addCard places cards exactly as before, and no existing method changes behaviour. The new public method returns a boolean: true when the rows were already in order or a split was applied, false when the board is not full or no legal split exists. I also extend the class header comment to mention the repair.

A test should pin down four cases. A board already in order returns true and keeps its cards where they were. A board with rows 0 and 1 inverted comes back with computeRowMarks giving no -1. A board with 12 cards returns false and is unchanged. When two fixes exist, the one moving fewer cards wins. Under the present code the inverted board just yields "[-1, -1, 1]" and stays so. Under the new code, the same board after the repair probably yields "[1, 1, 1]", provided compareHands orders those hands as the table's existing tests suggest.

@@ -2,7 +2,8 @@
  * Keeps one seat's cards in three rows, reports changes to registered listeners, and tracks this
  * board's score against every other active board. Cards arrive through addCard, which fills the
  * rows in order. applyArrangement then re-announces each row, rates it through
- * MauBinhTable.instance and flags rows that break the required order. Per-opponent totals live in
+ * MauBinhTable.instance and flags rows that break the required order; fixArrangement can re-split
+ * a full board so that no row breaks it, moving as few cards as possible. Per-opponent totals live in
  * three IndexedMaps keyed by the other boards; resetMaps must run before addBonus, because
  * addBonus reads the existing entries. Scores move between boards by changing score or adjustment
  * on both sides, and applyResult stores the balance through Preferences.
@@ -61,6 +62,12 @@
 	 * against row 2.
 	 */
 	Array<Array<Card>> rows = new Array<Array<Card>>();
+
+	/**
+	 * Cards per row on a full board. addCard stops filling rows 0 and 1 at these sizes, and
+	 * fixArrangement only works on a board whose rows hold exactly these counts.
+	 */
+	static final int[] ROW_SIZES = { 5, 5, 3 };
 
 	MauBinhTable table;
 
@@ -526,9 +533,10 @@
 	public void addCard(Card card) {
 		int index = 0;
 
-		// Fill the first row up to five cards, then the second, the rest go to the third
-		if (rows.get(index).size >= 5) {
-			if (rows.get(1).size < 5) {
+		// Fill the first row up to ROW_SIZES[0] cards, then the second up to ROW_SIZES[1], the
+		// rest go to the third
+		if (rows.get(index).size >= ROW_SIZES[0]) {
+			if (rows.get(1).size < ROW_SIZES[1]) {
 				index = 1;
 			} else {
 				index = 2;
@@ -799,17 +807,25 @@
 		while (flags.size < 3) {
 			flags.add(1);
 		}
-		if (MauBinhTable.instance.compareHands(rows.get(0), rows.get(1)) < 1) {
+		if (!beats(rows.get(0), rows.get(1))) {
 			flags.set(0, -1);
 			flags.set(1, -1);
 		}
 		// Row 1 is in both pairs, so a failure of either check marks it; if only rows 1 and 2
 		// fail, row 0 stays 1.
-		if (MauBinhTable.instance.compareHands(rows.get(1), rows.get(2)) < 1) {
+		if (!beats(rows.get(1), rows.get(2))) {
 			flags.set(1, -1);
 			flags.set(2, -1);
 		}
 		return flags;
+	}
+
+	/**
+	 * The order rule shared by the row marks and fixArrangement: higher must compare at least 1
+	 * against lower.
+	 */
+	boolean beats(Array<Card> higher, Array<Card> lower) {
+		return MauBinhTable.instance.compareHands(higher, lower) >= 1;
 	}
 
 	/**
@@ -841,6 +857,78 @@
 		applyArrangement();
 	}
 
+	/**
+	 * Re-splits the board's cards so that row 0 beats row 1 and row 1 beats row 2, choosing among
+	 * all such splits one that moves the fewest cards out of their current row; when several tie,
+	 * the first one found is kept. Cards keep their relative order inside each row, and the new
+	 * rows go through addCard and applyArrangement as in swapCards. Returns true when the rows
+	 * were already in order or a new split was applied, and false, leaving the rows untouched,
+	 * when the rows do not hold exactly the ROW_SIZES counts or no split is in order.
+	 */
+	public boolean fixArrangement() {
+		if (!hasFullRows()) {
+			return false;
+		}
+		if (beats(rows.get(0), rows.get(1)) && beats(rows.get(1), rows.get(2))) {
+			return true;
+		}
+		Array<Card> cards = allCards();
+		int all = (1 << cards.size) - 1;
+		// allCards lists row 0 first, so the current rows are consecutive runs of bits.
+		int current0 = (1 << ROW_SIZES[0]) - 1;
+		int current1 = ((1 << ROW_SIZES[1]) - 1) << ROW_SIZES[0];
+		int current2 = all & ~current0 & ~current1;
+		int bestMoves = Integer.MAX_VALUE;
+		int best0 = 0;
+		int best1 = 0;
+		for (int first = all; first > 0; first = (first - 1) & all) {
+			if (Integer.bitCount(first) != ROW_SIZES[0]) {
+				continue;
+			}
+			int firstMoves = Integer.bitCount(first & ~current0);
+			if (firstMoves >= bestMoves) {
+				continue;
+			}
+			int rest = all & ~first;
+			for (int second = rest; second > 0; second = (second - 1) & rest) {
+				if (Integer.bitCount(second) != ROW_SIZES[1]) {
+					continue;
+				}
+				int third = rest & ~second;
+				// Cards entering a row from elsewhere; with fixed row sizes this counts every card
+				// whose row changes.
+				int moves = firstMoves + Integer.bitCount(second & ~current1) + Integer.bitCount(third & ~current2);
+				if (moves >= bestMoves) {
+					continue;
+				}
+				// Fresh arrays each time, so nothing the table does to them reaches rows or a
+				// later comparison.
+				if (!beats(pick(cards, first), pick(cards, second))) {
+					continue;
+				}
+				if (!beats(pick(cards, second), pick(cards, third))) {
+					continue;
+				}
+				bestMoves = moves;
+				best0 = first;
+				best1 = second;
+			}
+		}
+		if (bestMoves == Integer.MAX_VALUE) {
+			return false;
+		}
+		Array<Card> ordered = new Array<Card>();
+		ordered.addAll(pick(cards, best0));
+		ordered.addAll(pick(cards, best1));
+		ordered.addAll(pick(cards, all & ~best0 & ~best1));
+		clearRows();
+		for (int index = 0; index < ordered.size; index++) {
+			addCard(ordered.get(index));
+		}
+		applyArrangement();
+		return true;
+	}
+
 	void clearRows() {
 		for (Array<Card> array : rows) {
 			array.clear();
@@ -874,4 +962,29 @@
 			notifyRows(i);
 		}
 	}
+
+	/**
+	 * True when every row holds exactly the count that ROW_SIZES gives for it.
+	 */
+	boolean hasFullRows() {
+		for (int i = 0; i < ROW_SIZES.length; i++) {
+			if (rows.get(i).size != ROW_SIZES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the cards whose position in cards has its bit set in mask, keeping their order.
+	 */
+	static Array<Card> pick(Array<Card> cards, int mask) {
+		Array<Card> picked = new Array<Card>();
+		for (int i = 0; i < cards.size; i++) {
+			if ((mask & (1 << i)) != 0) {
+				picked.add(cards.get(i));
+			}
+		}
+		return picked;
+	}
 }
